AllMachineListModel spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. The compiler does not check that the two sequences agree. Anyone who adds or moves a field in only one of them gets an object that unparcels with shifted or wrong values. With 22 fields, many of them adjacent strings, such a slip is easy to make and hard to spot in review.

The order of the parcelled fields should be stated in a single place that governs both directions. The parcel contents, the public properties and the results for existing callers must stay as they are.

The parcel constructor assigns 22 properties one after another from parcel, and writeToParcel sends the same 22 properties in the same sequence. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. At present the two sequences agree, and a round trip returns what was written. The weakness is that this agreement rests on two hand-kept lists, and the KDoc on the constructor says so when it tells the maintainer to change both methods together.

The compiler helps very little here. If someone swaps psamCode and transferReward in writeToParcel only, everything still compiles, because both are nullable strings, and each property silently receives the other's text. If someone moves posType ahead of onOffSwitch on one side only, the readInt for onOffSwitch consumes the leading bytes of a string. Every read after that point then starts at the wrong place, so bindingStatus and isBind are unreliable too.

The cause is duplication, so I want one ordered list of properties that both directions walk. A private member, forEachParcelField, visits each property once and hands it to one of three actions, chosen by the property's type: Int, nullable String or Boolean. The constructor supplies actions that read from the parcel and set the property. writeToParcel supplies actions that get the property and write it. The order then exists only in forEachParcelField.

I pass bound property references such as this::id, typed as KMutableProperty0. That type offers both get and set, which is what the two directions need, and it lives in the Kotlin standard library under kotlin.reflect. Calling get or set on such a reference does not need the separate full reflection library, so the one new import brings no new dependency. The types also stay strict: handing this::psamCode to the Int action does not compile.

I considered a shorter form in which a single function takes a flag for the direction and does something like assigning id from a helper that either reads a new value or writes the old one and returns it. That works, but it makes writeToParcel assign to every property of the object it is supposed to only read. A write that stores values back could undo a change made elsewhere at the same moment, and it would surprise a reader. With property references, the writing side only ever calls get.

Another option is a static table of field descriptors in the companion. It would avoid creating references on each call, but it needs a descriptor class and factory helpers for three types, which is a lot of structure for one model. The cost of my choice is 22 small reference objects per read or write, plus the boxing of the ints and booleans that go through the generic type. For a list of machines passed between components I expect that to be negligible, though a very long list would be worth measuring.

The parcel contents must not move, so the new list follows the present sequence exactly. It starts with id, then psamCode, transferReward and type, then activeStatus and posBrandId. It ends with isSelect, onOffSwitch, posType, bindingStatus and isBind. Ints still go through readInt and writeInt, and strings through readString and writeString. Booleans still travel as a single byte, written as 1 or 0, and any nonzero byte still reads as true.

Take a model with id 7, psamCode "A100", isSelect true, onOffSwitch 1, posType null, bindingStatus 1 and isBind false, with everything else at its default. The present lines write 7 first and "A100" second, and they finish with byte 1, int 1, a null string, int 1 and byte 0. The constructor turns that back into the same values. Under the new lines the first call is onInt with this::id, which writes 7, and the second is onString with this::psamCode, which writes "A100". The last five calls write byte 1, int 1, null, int 1 and byte 0, so the stream and the rebuilt object are identical.

The difference shows when the order changes. Suppose a maintainer wants posType to travel before onOffSwitch. Today, moving only the write means that the reader expects an int where the null string now starts, and onOffSwitch no longer comes back as 1. With the shared list, moving the one call changes the write and the read together, and the example still comes back with onOffSwitch 1 and posType null.

Null strings need some attention, because the string properties are declared as String? and the string action must accept that. I type it as KMutableProperty0<String?>, so a null goes to writeString as it does now and is set again after readString. Initialisation order is also safe: the parcel constructor delegates to this() first, so all defaults are in place before the walk replaces them with parcel values.

From outside, nothing should be noticeable. getAllMachine in ActivateActivity and getTransferMachineList in HaveActiveFragment both return an ArrayList of this model, and they keep working because the constructors, the property names and the property types do not change. The new member is private, so it adds nothing for callers to depend on. bindingStatus and isBind remain two separate values that each travel in their own position, since reconciling them would be a different decision.

One gap remains. A property that is declared but never added to forEachParcelField is simply not parcelled, and the compiler does not report it. That is already true today, but the omission now has one place to be fixed instead of two. The KDoc has to change as well: the constructor's advice to edit both methods becomes false, and the header comment should say why the two orders match.

A test should fill all 22 properties with distinct, non-default values, write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Distinct texts matter, because two equal strings would hide a swap. A second case should leave every string null and set isSelect and isBind to opposite values. A third should read the raw values from the parcel in today's sequence, because a round trip alone would still pass if the shared list were reordered. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Parcelable record for one device, holding six ints, two booleans and fourteen nullable strings,
  * so it can be passed between Android components. The parcel constructor reads fields in exactly
- * the order writeToParcel writes them, and CREATOR rebuilds instances and arrays from a Parcel.
+ * the order writeToParcel writes them, because both walk the same list in forEachParcelField, and
+ * CREATOR rebuilds instances and arrays from a Parcel.
  */
 package library.keystore.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class AllMachineListModel() : Parcelable {
     var id: Int = 0
@@ -35,34 +37,16 @@
      */
     var isBind: Boolean = false
     /**
-     * Each read must match the type and position of its write, so adding or reordering a field
-     * means changing both methods together.
+     * Sets every property from the parcel. The order comes from forEachParcelField, so a field is
+     * added or moved there and not here.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        psamCode = parcel.readString()
-        transferReward = parcel.readString()
-        type = parcel.readString()
-        activeStatus = parcel.readInt()
-        posBrandId = parcel.readInt()
-        activeTime = parcel.readString()
-        outTime = parcel.readString()
-        remarks = parcel.readString()
-        reserve = parcel.readString()
-        posTypeId = parcel.readInt()
-        termStatus = parcel.readString()
-        date = parcel.readString()
-        activeReserve = parcel.readString()
-        profitType = parcel.readString()
-        profitTypeRate = parcel.readString()
-        interval = parcel.readString()
+        val readInt = { property: KMutableProperty0<Int> -> property.set(parcel.readInt()) }
+        val readString = { property: KMutableProperty0<String?> -> property.set(parcel.readString()) }
         // Booleans travel as one byte. Any nonzero byte reads back as true, so a written 1 gives
         // true and 0 gives false.
-        isSelect = parcel.readByte() != 0.toByte()
-        onOffSwitch = parcel.readInt()
-        posType = parcel.readString()
-        bindingStatus = parcel.readInt()
-        isBind = parcel.readByte() != 0.toByte()
+        val readBoolean = { property: KMutableProperty0<Boolean> -> property.set(parcel.readByte() != 0.toByte()) }
+        forEachParcelField(readInt, readString, readBoolean)
     }
 
     /**
@@ -70,28 +54,43 @@
      * them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(psamCode)
-        parcel.writeString(transferReward)
-        parcel.writeString(type)
-        parcel.writeInt(activeStatus)
-        parcel.writeInt(posBrandId)
-        parcel.writeString(activeTime)
-        parcel.writeString(outTime)
-        parcel.writeString(remarks)
-        parcel.writeString(reserve)
-        parcel.writeInt(posTypeId)
-        parcel.writeString(termStatus)
-        parcel.writeString(date)
-        parcel.writeString(activeReserve)
-        parcel.writeString(profitType)
-        parcel.writeString(profitTypeRate)
-        parcel.writeString(interval)
-        parcel.writeByte(if (isSelect) 1.toByte() else 0.toByte())
-        parcel.writeInt(onOffSwitch)
-        parcel.writeString(posType)
-        parcel.writeInt(bindingStatus)
-        parcel.writeByte(if (isBind) 1.toByte() else 0.toByte())
+        val writeInt = { property: KMutableProperty0<Int> -> parcel.writeInt(property.get()) }
+        val writeString = { property: KMutableProperty0<String?> -> parcel.writeString(property.get()) }
+        val writeBoolean = { property: KMutableProperty0<Boolean> -> parcel.writeByte(if (property.get()) 1.toByte() else 0.toByte()) }
+        forEachParcelField(writeInt, writeString, writeBoolean)
+    }
+
+    /**
+     * Visits every parcelled property once, in parcel order, and hands it to the action for its
+     * type. Reading and writing both go through here, so this is the only place that sets the order.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        onInt(this::id)
+        onString(this::psamCode)
+        onString(this::transferReward)
+        onString(this::type)
+        onInt(this::activeStatus)
+        onInt(this::posBrandId)
+        onString(this::activeTime)
+        onString(this::outTime)
+        onString(this::remarks)
+        onString(this::reserve)
+        onInt(this::posTypeId)
+        onString(this::termStatus)
+        onString(this::date)
+        onString(this::activeReserve)
+        onString(this::profitType)
+        onString(this::profitTypeRate)
+        onString(this::interval)
+        onBoolean(this::isSelect)
+        onInt(this::onOffSwitch)
+        onString(this::posType)
+        onInt(this::bindingStatus)
+        onBoolean(this::isBind)
     }
 
     override fun describeContents(): Int {
